On the sign-in screen the only way to submit is to tap the "Sign in" button. The keyboard's action key does nothing useful. After typing the password, pressing Done or Enter closes the keyboard or does nothing, so the user has to find the button. The keyboard also stays open over the loading dialog while the request runs. Make the e-mail field's action key move to the password field. Make the action key on the password field, and Enter on a hardware keyboard, sign in exactly as the button does. Hide the keyboard once signing in starts.

Today the login form is built in code as a vertical LinearLayout holding the logo, an e-mail EditText, a password EditText, the "Sign in" button and the forgot-password link. The only place that starts authentication is the button's OnClickListener. It creates an EasyAction whose onStart shows the loading dialog and calls execute(), and whose doInBackground posts the two field texts. Neither EditText sets IME options or an editor action listener, so the keyboard's action key has nothing of ours to do.

Because no imeOptions are set, the keyboard picks the action on its own. For the e-mail field it probably shows Next, since a focusable field follows. Even so, the form should not depend on that guess. The password field most likely gets Done, and with no listener Done only closes the keyboard. The hardware Enter key on that field does nothing at all. So a user who types an address, moves on and types a password, then presses Done, ends up with a hidden keyboard and no request. They still have to tap the button.

The second part of the gap is what happens after submission. The onStart method shows the loading dialog and does not touch the keyboard. A keyboard that was open when the button was tapped probably stays up behind or over the dialog until the activity finishes or the user dismisses it.

I want the e-mail field to ask explicitly for IME_ACTION_NEXT, so its action key always moves to the password field. The password field should ask for IME_ACTION_DONE and label that key "Sign in", matching the button text. An OnEditorActionListener on the password field then turns that key into a sign-in. I also set the Next action explicitly on the e-mail field rather than trusting the keyboard's default, so the two fields behave predictably together. That needs EditorInfo and KeyEvent imports.

I could move the whole EasyAction block out of the click listener into a method that both the button and the keyboard call. The block is long and sits inside the anonymous listener. Moving it would touch most of createView for no gain in behaviour. Instead, the editor listener calls button.performClick(). The keyboard path then runs exactly the same listener, with the same dialog, post, error dialogs and preferences, and the two entry points can never drift apart.

For that, the listener must be attached after the button exists, and the button must be final so the anonymous class can capture it. I declare it as final Button button and attach the password listener just before the views are added to the layout. The order of the addView calls stays as it is, so the comment about the forgot-password link sitting below the button remains true.

The editor listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter with IME_NULL and a real KeyEvent, and TextView probably calls the listener for both the key-down and the key-up. If I clicked on every call, one Enter press could start two requests. So I treat Done, or any Enter event, as ours and return true to consume it. I only call performClick when the event is null or its action is ACTION_DOWN. Anything else returns false, so other keys keep their default handling.

Hiding the keyboard belongs in onStart, next to where the dialog is shown, because both entry points pass through it. I get the InputMethodManager from LoginActivity.this with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with scroll_view's window token. Any view in the window gives the same token, and scroll_view is assigned at the end of createView, long before any click can happen. Tapping the button also benefits. That needs an android.content.Context import. I guard against a null manager rather than risk a crash before the dialog shows.

Take the example of "a@b.example" with password "secret". Today, pressing the soft keyboard's Done on the password field probably just closes the keyboard, and no request is made until the button is tapped. With the new lines, Done calls performClick. onStart hides the keyboard and shows "Signing in" / "Please wait", and the post sends username "a@b.example" and password "secret". Afterwards Main opens, one of the existing dialogs appears, or the screen stays as it is with no dialog, exactly as after a tap. With a hardware keyboard, Enter produces a down event that signs in once and an up event that is consumed without a second click.

Empty fields keep their current behaviour. Pressing Done with an empty password posts an empty string, just as tapping the button does, because it is the same code path. The stored e-mail prefill, the empty stored password and the finish after success all stay as they are. The code that opens this activity from the recent and reviews fragments only builds an Intent for LoginActivity, so it is unaffected. The header comment says tapping the button runs the post, so I reword it to mention the keyboard path and the hidden keyboard.

A test should type into both fields and trigger onEditorAction on the password field with IME_ACTION_DONE and a null event, then check that one authentication post starts. It should also send Enter as a down and up pair and check that only one post starts. A third check is that the e-mail field reports IME_ACTION_NEXT in its imeOptions. A last one is that the soft keyboard is hidden once the loading dialog is showing, whether the button or the keyboard started the sign-in. The password must still be masked. I deliberately avoid setSingleLine, which can reset the password transformation; TYPE_CLASS_TEXT without the multi-line flag is already single-line.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen in code and posts the entered credentials to the authentication
  * endpoint. onCreate must call createView first, because createView creates the ScrollView that
- * setContentView then shows. Tapping the button runs the post in the background behind a loading
+ * setContentView then shows. Tapping the button, or pressing the keyboard's action key (or Enter)
+ * on the password field, hides the keyboard and runs the post in the background behind a loading
  * dialog. If the response has a SessionInfo object, its token and storefront name are stored as
  * preferences, Main is opened, and this activity finishes. Unparseable responses and responses
  * without SessionInfo each get their own error dialog.
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,8 @@
 		// usually starts blank.
 		email.setText(ZallaRio.getPreference("user.email"));
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key on this field moves focus to the password field below.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The anonymous subclass's initializer block sets the top margin in place, which spaces
 		// this field from the view above it.
 		email.setLayoutParams(new LinearLayout.LayoutParams(
@@ -98,6 +105,10 @@
 		password.setHint("Password");
 		password.setText(ZallaRio.getPreference("user.password"));
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on this field signs in; see the editor action listener that
+		// is attached once the button exists.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setImeActionLabel("Sign in", EditorInfo.IME_ACTION_DONE);
 		password.setLayoutParams(new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -121,7 +132,8 @@
 			}
 		});
 
-		Button button = new Button(this);
+		// Final so the password field's editor action listener can click it.
+		final Button button = new Button(this);
 		button.setText("Sign in");
 		button.setPadding(Utils.inches(0.25f), 0, Utils.inches(0.25f), 0);
 		button.setLayoutParams(new LinearLayout.LayoutParams(
@@ -144,6 +156,15 @@
 					{
 						// The dialog is shown before execute() is called, so it is already visible
 						// while the post runs.
+						// The keyboard is hidden first, whichever way sign-in was started, so it
+						// does not stay open over the loading dialog.
+						InputMethodManager input = (InputMethodManager) LoginActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (input != null)
+						{
+							input.hideSoftInputFromWindow(scroll_view.getWindowToken(), 0);
+						}
+
 						loading_dialog.show("Signing in", "Please wait");
 						execute();
 					}
@@ -220,6 +241,26 @@
 			}
 		});
 
+		// The keyboard's action key on the password field signs in exactly as a tap on the button
+		// does, by clicking it. Hardware keyboards report Enter with no IME action and call this
+		// for both key-down and key-up, so both are consumed but only the key-down clicks.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int action_id, KeyEvent event)
+			{
+				if (action_id == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Views appear in the order they are added, so the forgot-password link sits below the
 		// button even though it is built before it.
 		layout.addView(logo);
